The menu step of the launcher driver does not reliably pick the menu item it is asked for. It searches the whole screen for any view whose text contains the given words, so a phrase row in the list can be clicked instead of the menu entry. An entry that sits in the action bar's overflow is never found at all, because it is not on screen until the overflow opens. -Dmenu=Quit should select the options-menu item titled Quit, matched as a whole title and ignoring case, wherever the action bar shows it. The driver should report clearly when no such item exists, or when it is hidden or disabled.

Today the menu step takes the decor view and calls findViewsWithText with the menu property and View.FIND_VIEWS_WITH_TEXT. The comment beside that call says what this means: any view whose text contains the string, ignoring case, is a match, and only the first match gets performClick. If nothing matches, it prints "no menu item ... in the action bar". Either way it then idles the main looper and prints whether the activity is finishing.

This has two flaws, and both come from searching views instead of the menu. The first is that the decor view holds the whole screen. The ListView rows are under it too, each with its phrase and equivalent TextViews, so a row whose text happens to contain the requested word is as good a match as the menu entry. Which one comes first depends on the order of the view tree. If a row wins, the driver clicks a TextView inside a list row, and that probably does nothing. It then reports "finishing: false" as if the menu item had been tried.

The second flaw is that only views that exist can be found. Items the framework moves to the overflow are not views until the overflow popup opens, so an item such as Quit that lives there is never matched. The driver says it is missing even though the app offers it. The message's wording, "in the action bar", is honest about this limit, but the class comment promises to choose "the menu item titled -Dmenu=Quit". That is a title-based choice, not a fragment of on-screen text.

What I want instead is to work with the Menu the app itself builds. Robolectric ships RoboMenu, a plain Menu implementation that MenuInflater can fill. Activity.onCreateOptionsMenu and onPrepareOptionsMenu are public, so I can build a RoboMenu with the activity as context and run both callbacks on it, the same order the framework uses before it shows the menu. Then the items exist whether they would sit in the bar or in the overflow. Running onPrepareOptionsMenu matters because apps often hide or disable entries there depending on state, and the driver should see the same state a user would.

To select the item I call activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. Robolectric's own clickMenuItem in ShadowActivity probably does the same thing with a bare RoboMenuItem. The framework path from that call goes to onOptionsItemSelected and then to fragments, which is what a real tap on the item ends up doing. I prefer this to calling onOptionsItemSelected directly, because the direct call would skip fragment handling. I also prefer it to clickMenuItem, because that needs a resource id and this driver is driven by a title typed on the command line.

I could have kept the view search and only narrowed it, say by searching the action bar's view subtree or checking that the match is a menu item view. That would still miss the overflow, and it would tie the driver to the internal layout of the action bar, which differs between the framework bar and toolbar-based ones. Going through the Menu avoids both problems.

Matching becomes a whole-title comparison with equalsIgnoreCase after trimming both sides. A lookup by title should not fire on a fragment: -Dmenu=Qu should not quietly choose Quit, and -Dmenu=a should not choose whatever row or item first contains the letter. Case stays ignored, as before, so -Dmenu=quit still chooses an item titled Quit. Trimming the property matches how the taps loop already trims its entries. The search also descends into submenus, guarded on getSubMenu being non-null, so a nested entry is found the same way. The first match in menu order wins, which is a stable rule, unlike the view-tree order used today.

Some cases need their own handling. An item can have a null title, an icon-only item for example, and the search must skip it rather than throw. A matching item that is hidden or disabled is not something a user could tap, so instead of selecting it the driver prints that the item is hidden or disabled. That keeps the reason for "finishing: false" separate from a plain missing title. The idle and the finishing line stay as they are, so output after the menu step keeps its shape. An activity that does not override onCreateOptionsMenu leaves the RoboMenu empty, and the driver reports the item as missing. One side effect is worth a comment in my head: if the app keeps a reference to the Menu it was given in onCreateOptionsMenu, our extra call probably points that field at the RoboMenu. For a one-shot driver that ends after the screenshot, this is acceptable.

Two examples. Suppose the app puts Quit in the overflow and finishes the activity when it is chosen, and the driver runs with -Dmenu=Quit. Today findViewsWithText finds no view titled Quit, so it prints "no menu item Quit in the action bar" and "finishing: false". With the change, the item is found in the built menu and selected, and "finishing: true" follows. Now take -Dmenu=a. Today the first view anywhere in the decor view whose text contains "a" is clicked, quite possibly a phrase row. With the change, no item is titled exactly "a", so the driver prints "no menu item a in the options menu" and clicks nothing.

That message text is one visible change to output. It now says "options menu" instead of "action bar", because the search no longer has anything to do with the action bar's views. The hidden-or-disabled line is new. The header comment and the class comment need updating so they describe choosing the options-menu item by title, wherever it is shown. The imports gain Menu, MenuItem, Window and RoboMenu. View stays in use for the decor view and the rows, and ArrayList stays in use for the players list.

The new helpers are package-level statics next to startLauncher, so a test like UsefulPhrasesTest could use them later. startLauncher itself does not change, and that test still gets the same activity and the same players list from it. The screenshot step after the menu block does not change either.

A test should pin down three things. Choosing an item by its exact title in any case triggers its handler, which for a quit entry shows up as isFinishing turning true. A title that only partly matches selects nothing. And an item present only in the overflow is still reachable, which the current view search cannot do.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric from the command line. startLauncher installs
  * media-player hooks, resolves and starts the launcher activity, and drains the main looper. start
  * then prints the title and every adapter row, and replays the taps property, reporting which new
- * players reached STARTED. It then clicks a menu item by its text if asked, and writes the decor
- * view to a PNG. UsefulPhrasesTest shares startLauncher, which sets its hooks before the activity
+ * players reached STARTED. It then selects the options-menu item whose title is asked for, and
+ * writes the decor view to a PNG. UsefulPhrasesTest shares startLauncher, which sets its hooks before the activity
  * is built so that no player is missed.
  */
 package com.telveno.swahililessons_free;
@@ -16,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start: Robolectric hosts the app, and this class plays the device's part. It starts the
  * manifest's launcher activity, prints the title and the rows, taps the rows of -Dtaps=3,7,
- * chooses the menu item titled -Dmenu=Quit and saves the screen as target/screen.png.
+ * chooses the options-menu item titled -Dmenu=Quit, whether the action bar shows it or keeps it
+ * in the overflow, and saves the screen as target/screen.png.
  * Run by: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,37 @@
         // Runs the work that the activity posted during startup before anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds the options menu as the framework does before showing it: the activity fills it and
+     * then prepares it, so items that it hides or disables in its current state are marked so.
+     */
+    static Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Returns the first item of menu or of its submenus whose whole title equals title, ignoring
+     * case and surrounding spaces, or null if there is none.
+     */
+    static MenuItem findMenuItem(Menu menu, String title) {
+        for (int index = 0; index < menu.size(); ++index) {
+            MenuItem item = menu.getItem(index);
+            // An icon-only item may have no title, and is skipped rather than matched.
+            CharSequence text = item.getTitle();
+            if (text != null && text.toString().trim().equalsIgnoreCase(title.trim()))
+                return item;
+            if (item.getSubMenu() != null) {
+                MenuItem inner = findMenuItem(item.getSubMenu(), title);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,14 +142,18 @@
         String menu = System.getProperty("menu");
         View screen = activity.getWindow().getDecorView();
         if (menu != null) {
-            ArrayList<View> items = new ArrayList<>();
-            // findViewsWithText matches any view whose text contains menu, ignoring case, and only
-            // the first match is clicked.
-            screen.findViewsWithText(items, menu, View.FIND_VIEWS_WITH_TEXT);
-            if (items.isEmpty())
-                System.out.println("no menu item " + menu + " in the action bar");
+            // The title is matched whole, ignoring case, against the menu that the app builds, so
+            // an item kept in the overflow is found, and list rows whose text merely contains the
+            // title are never clicked.
+            MenuItem item = findMenuItem(optionsMenu(activity), menu);
+            // Selecting through the activity is what a tap on the item does, in the action bar or
+            // in the overflow alike; a hidden or disabled item could not be tapped.
+            if (item == null)
+                System.out.println("no menu item " + menu + " in the options menu");
+            else if (!item.isVisible() || !item.isEnabled())
+                System.out.println("menu item " + menu + " is hidden or disabled");
             else
-                items.get(0).performClick();
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("finishing: " + activity.isFinishing());
         }
